The shared database can only be opened as the on-disk database. Tests that need the DAOs end up writing to the real database file. Between cases they close the shared instance and clear it by reaching into the static field outside the companion's lock, which races with `getInstance`. We want a supported way to put a throwaway in-memory database in place of the shared one, and a supported way to close and release the shared instance safely. Existing callers of `getInstance` should keep working as they do today.

Today the companion's `getInstance` uses double-checked locking around the volatile `INSTANCE` field. On the first request it builds the on-disk database named "TranslatorDB" with destructive fallback and main-thread queries allowed. Every later call returns that same object. Nothing else in the companion ever writes the field. So there is one way to get a database, and no way to give it back.

That is awkward for tests. The app's code reaches the DAOs only through the shared instance: the view models, the billing repository and the translation handler all call `getInstance` or use a field filled from it. A test that exercises those paths therefore works against the real file on the device or emulator. The only clean-up available is what the test base class does now: close `INSTANCE` and assign null to it directly. That write happens outside the companion's lock. The field comment promises the lock for writes, and a concurrent `getInstance` could return the object just closed.

I want two additions to the companion, both taking the same monitor that `getInstance` uses. The first builds an in-memory database with `Room.inMemoryDatabaseBuilder` and allows main-thread queries, so DAO calls behave as they do in the app. It closes whatever instance is currently shared, stores the new one in `INSTANCE`, and returns it. The second clears the field and then closes the instance it held, if any. Both write under the lock, so the field comment stays true. Because the field is volatile, the unlocked first read in `getInstance` sees either null or a fully built replacement.

I considered a flag or an extra parameter on `getInstance` that picks in-memory storage. That would change a method every caller uses and put a test concern into production call sites. It would also not help once an on-disk instance already exists, because the first check would just return it. Replacing the shared instance outright fits the singleton's job better. It lets all the existing code paths pick up the in-memory database without change. `INSTANCE` stays public, so the current teardown still compiles and behaves as before, though it can now use the locked release instead.

Some edge cases. The in-memory builder does not need `fallbackToDestructiveMigration`, because a fresh in-memory database never upgrades from an older version. Releasing when nothing is shared does nothing. Releasing and then calling `getInstance` builds a new on-disk instance, exactly as a first call does today. Replacing closes the old instance, so any object that kept its own reference, such as a repository's `localDatabase` field, now holds a closed database. Tests should install the in-memory database before building those objects. The file's opening description and the comment in `getInstance` claim the instance is built once and reused afterwards, which stops being the whole story, so both comments need updating.

Here is an example. A test calls the in-memory replacement with an application context, and the view model then calls `getInstance`. Under the present lines nothing could be installed, so `INSTANCE` is null at the first check, and `getInstance` takes the lock and builds "TranslatorDB" on disk. Under the new lines the first check finds the installed in-memory instance and returns it without taking the lock or touching the file. Here is a second example. Teardown calls the release while another thread sits in `getInstance`. Today the direct null write can interleave with that thread's locked section. With the new release, the two are ordered by the monitor, so the other thread either gets the old instance before release or builds a fresh one after it.

A test should check these things. Installing the in-memory database makes `getInstance` return that same object. Installing it twice closes the first one. After release `INSTANCE` is null and the released object is closed. A later `getInstance` returns a new, open instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over two entity tables at schema version 2 and exposes one DAO for
  * each. The companion hands out one shared instance, building it on the first request and reusing
- * it afterwards.
+ * it afterwards. The shared instance can be swapped for a throwaway in-memory database, or closed
+ * and released so that the next request builds a new one.
  */
 package com.ixnevio.voicetyping.translator.tts.stt.db;
 
@@ -24,7 +25,7 @@
 public abstract class LocalDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     // Written only under the companion's lock, and volatile so that a thread reading it outside
-    // the lock sees a fully built instance.
+    // the lock sees a fully built instance. Building, replacing and releasing all take that lock.
     public static volatile LocalDatabase INSTANCE;
 
     public abstract ChatHistoryDao getChatMessagesDao();
@@ -40,7 +41,8 @@
 
         public final LocalDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Double-checked locking so only one database instance is built.
+            // Double-checked locking so only one database instance is built while none is shared.
+            // An instance installed or released by the methods below is picked up here as well.
             LocalDatabase instance = LocalDatabase.INSTANCE;
             if (instance == null) {
                 synchronized (this) {
@@ -61,5 +63,33 @@
             }
             return instance;
         }
+
+        public final LocalDatabase replaceWithInMemoryInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                // Close the instance being replaced so its connections are not left open.
+                LocalDatabase previous = LocalDatabase.INSTANCE;
+                if (previous != null) {
+                    previous.close();
+                }
+                // A fresh in-memory database never upgrades, so no migration fallback is needed.
+                RoomDatabase database = Room.inMemoryDatabaseBuilder(context, LocalDatabase.class).allowMainThreadQueries().build();
+                Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(context, LocalDatabase::class.java)\n                .allowMainThreadQueries()\n                .build()");
+                LocalDatabase created = (LocalDatabase) database;
+                LocalDatabase.INSTANCE = created;
+                return created;
+            }
+        }
+
+        public final void closeInstance() {
+            synchronized (this) {
+                // Clear the field first so no reader is handed the instance while it closes.
+                LocalDatabase instance = LocalDatabase.INSTANCE;
+                LocalDatabase.INSTANCE = null;
+                if (instance != null) {
+                    instance.close();
+                }
+            }
+        }
     }
 }
